A message being composed can only say whether it equals another one, yes or no. When a loaded message and its edited version differ, nothing tells us whether the text, recipients, attachments, conversation, pending uploads, parent comment or restriction state changed, so any code that cares has to repeat the property comparisons itself.

Let a composed message report which of those parts differ from an earlier version, with an empty answer when none do. A difference only in eid, type or permissions should not count as a changed part. Equality must keep giving the results it gives today.

The model already knows how to compare every piece of a draft, but it throws the detail away. In equals, after eid, type and permissions, there is a run of ten checks from body to restrictionState, and each one ends in a bare return false. Whoever asks learns that something differs and nothing more. The comment above it even says that a change in the markdown text or in pending uploads makes two drafts differ, yet the two cases look identical from outside.

That matters for composing in particular. A loaded message is handed to the compose feature, and a message model also travels through the sending use case, so there are natural moments to ask what the user touched. New text and a new upload probably call for different handling. Today the only way to find out is to write the same property comparisons again somewhere else, where they can drift from the ones here.

I want to answer in parts a user would recognise, not in property names. Body, markdownBody and mentions belong together as text, since they all describe what was written. The numRecipients and recipients pair belongs together too. Attachments, otherUserEid, uploads, parentCommentEid and restrictionState each stand alone. That gives seven sections covering all ten delegated properties. Reporting ten separate properties would be more precise, but a caller would then have to know that three of them mean the text changed.

The comparison for each section should exist once. I put it in a private matches function with a when over the section and no else branch, so adding a section fails to compile until someone decides what it compares. The public sectionsChangedSince keeps the sections that do not match, and equals asks whether all of them match. The alternative is to leave the ten checks in equals and write a second set for the report, but then a property could be added to one and forgotten in the other, and two drafts could be unequal with no explanation.

Take two drafts alike except that markdownBody goes from "Hi" to "Hi all" and one upload is added. At present equals returns false at the markdownBody check and never reaches uploads, so the second difference goes unseen. With the sections in place equals still returns false, while sectionsChangedSince returns TEXT and UPLOADS. If instead only numRecipients moves from 3 to 4 and the recipients value stays equal, equals is false before and after, and the report holds just RECIPIENTS.

The three values stored directly, eid, type and permissions, need a decision. They say which message this is and what may be done with it, not what the user wrote, so I leave them out of the report. As a consequence, two drafts with identical content and different eids are unequal and yet report an empty set. That is intended, but it could surprise someone who takes an empty set to mean equality, so the function's comment has to spell it out. I prefer that to throwing on differing eids, because the content comparison still makes sense there.

Equality itself must not move. The eid, type and permissions checks stay ahead of the rest, and the sections are declared in the order in which the existing checks run. Since all stops at the first section that fails, and the conditions inside a section are joined with &&, the properties are still read in the same sequence and reading still stops at the first mismatch. I use values() to walk the enum because it works on any Kotlin version, and I have not confirmed which one the project builds with.

The values come from delegates and are read when the call is made. If two drafts share a delegate whose contents can change, both see the new value and nothing is reported; equality has that same limit already. Taking a snapshot at construction would alter what existing users read, so I only document the timing. The hashing comment also deserves a sentence: hashCode lists its properties independently of the sections, so a property added to a section has to be added there by hand.

Tests should pin one case per section, changing a single property and expecting exactly that section, with all three text properties and both recipient properties tried separately. A draft compared with itself should give an empty set, and one with two changes should give both sections. The differing eid case should assert inequality together with an empty report. Finally, for drafts sharing eid, type and permissions, equality should hold exactly when the report is empty.

@@ -3,7 +3,8 @@
  * recipients, attachments, conversation, uploads, a parent comment and restriction state. Unlike
  * the comment model it has no factory, so callers supply every delegate. Only eid, type and
  * permissions are stored here. Equality and hashing read the remaining values from the delegates
- * each time and cover the same thirteen properties.
+ * each time and cover the same thirteen properties. The ten delegated ones are grouped into
+ * sections, so a draft can also report which parts of it differ from an earlier draft.
  */
 package com.vallelix.module.data.model.domain
 
@@ -33,8 +34,37 @@
     override val permissions: String = messageModel.permissions
 
     /**
+     * The parts of a draft that can change independently. Between them they cover all ten delegated
+     * properties, and they are declared in the order in which equals checks them.
+     */
+    enum class Section {
+        TEXT, RECIPIENTS, ATTACHMENTS, CONVERSATION, UPLOADS, PARENT_COMMENT, RESTRICTION
+    }
+
+    /**
+     * Returns the sections that differ between this draft and [earlier], or an empty set when none
+     * do. A difference in eid, type or permissions is not reported, so an empty set alone does not
+     * mean the drafts are equal. Values are read from the delegates at the time of the call.
+     */
+    fun sectionsChangedSince(earlier: ComposeMessageModel): Set<Section> =
+        Section.values().filterNot { matches(it, earlier) }.toSet()
+
+    // No else branch, so a new section does not compile until its comparison is written here
+    private fun matches(section: Section, other: ComposeMessageModel): Boolean = when (section) {
+        Section.TEXT ->
+            body == other.body && markdownBody == other.markdownBody && mentions == other.mentions
+        Section.RECIPIENTS -> numRecipients == other.numRecipients && recipients == other.recipients
+        Section.ATTACHMENTS -> attachments == other.attachments
+        Section.CONVERSATION -> otherUserEid == other.otherUserEid
+        Section.UPLOADS -> uploads == other.uploads
+        Section.PARENT_COMMENT -> parentCommentEid == other.parentCommentEid
+        Section.RESTRICTION -> restrictionState == other.restrictionState
+    }
+
+    /**
      * Two drafts are equal only when every compared property matches, including the markdown text
-     * and pending uploads, so a change in either makes them differ.
+     * and pending uploads, so a change in either makes them differ. Beyond eid, type and
+     * permissions, the comparison is the one sectionsChangedSince reports on.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,23 +77,14 @@
         if (eid != other.eid) return false
         if (type != other.type) return false
         if (permissions != other.permissions) return false
-        if (body != other.body) return false
-        if (markdownBody != other.markdownBody) return false
-        if (mentions != other.mentions) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (attachments != other.attachments) return false
-        if (otherUserEid != other.otherUserEid) return false
-        if (uploads != other.uploads) return false
-        if (parentCommentEid != other.parentCommentEid) return false
-        if (restrictionState != other.restrictionState) return false
 
-        return true
+        return Section.values().all { matches(it, other) }
     }
 
     /**
      * Uses the same thirteen properties as equals, combined by multiplying by 31 and adding;
-     * numRecipients adds its raw Int and a null otherUserEid adds 0.
+     * numRecipients adds its raw Int and a null otherUserEid adds 0. The properties are listed here
+     * separately from the sections, so one added to a section has to be added here as well.
      */
     override fun hashCode(): Int {
         var result = eid.hashCode()
